The agreement dialog lets people tap "agree" before they have seen anything. The agreement text is fetched from the server. While that request is pending, or if it fails or comes back empty, the WebView stays blank, yet the accept button is live the whole time. Nothing tells the user the text is loading, and after a failure there is no way to try again short of closing the dialog.

The dialog should show a loading state first. Accepting should only become possible once the agreement has actually rendered. A failed or empty response should count as a failure and show a message with a way to retry inside the dialog. Refusing must keep working at all times.

Right now convertView wires both buttons straight away and then calls getGree. That asks ApiUtils.getGree for the agreement and, in onSuccess, passes desc on to a lambda. The lambda wraps desc with WebViewUtils.getWebTab and loads it as UTF-8 HTML with a null base URL. onFinish is empty. So the WebView is only ever written on the success path.

In every other case the user looks at an empty page, and the "同意" button is already accepting taps. That covers a slow network, a request that ends without onSuccess, and a success whose desc is empty. Consent recorded that way does not mean much, and a user on a bad connection is stuck: nothing says "loading", nothing says "failed", and nothing offers another attempt.

I want three states in the WebView: loading, loaded and failed. The accept button should follow them. It is off while loading, off after a failure, and on only once the agreement page has finished rendering. The refuse button needs no gating. The user must always be able to back out, and AccountTest already relies on btnNo dismissing the dialog from the first screen.

For "has rendered" I override onPageFinished on the WebViewClient the dialog already installs. It only overrides shouldOverrideUrlLoading today. Enabling the button at the moment the response arrives would be too early, because loadDataWithBaseURL is asynchronous. onPageFinished fires for every load, though, including the placeholder and failure pages I am about to push into the same WebView. So it cannot just enable the button. A field, agreementLoaded, records whether the content being shown is the real agreement. onPageFinished sets the button's enabled state from that flag. The success lambda sets the flag to true just before it loads the wrapped text. Starting a load and reaching the failure path both set it back to false.

Failure detection is the delicate part, because the only callback methods this dialog overrides are onSuccess and onFinish. I do not want to guess at other hooks on AbsPostJsonStringCb. onFinish is probably called once every request ends, whether it succeeded or not, which is the usual contract for a finish hook. So the anonymous callback gets a private delivered field. onSuccess sets it only when desc is non-empty, and onFinish reports a failure when nothing was delivered. If onFinish turns out to run before onSuccess in some path, the failure page would briefly appear and then be replaced by the agreement with the flag set to true, so the state still ends correct. If onFinish is never called on an error, behaviour in that case is unlike today: the loading page stays and accept stays disabled. That is still better than a live accept button over a blank page. This ordering still has to be checked against the network layer.

Getting the failure back to the caller needs a second channel. GreeListener is a single-method interface used through a lambda. Adding a method would break the lambda, and a default method would lean on desugaring support I would rather not assume. Instead getGree takes a Runnable for the failure case next to the existing listener. getGree is private, so the signature change stays inside the class.

Treating an empty desc as a failure is a deliberate, visible change. Today desc "" still goes through getWebTab and loads, so the user sees whatever the wrapper produces for no text, and the button is live. With the change, desc "" means delivered stays false, onFinish runs the failure Runnable, the failed page appears, and accept stays disabled. A desc such as "<p>第一条……</p>" behaves as before for display: getWebTab wraps it and it loads. The difference is that accept is off until that page's onPageFinished arrives, and is then enabled because agreementLoaded is true. TextUtils.isEmpty covers both null and "" in one check, so it needs an import.

For retry I keep everything inside the WebView. The failure page is a small HTML string containing a link whose href is a private scheme, "declaration://reload", held in a constant. shouldOverrideUrlLoading already intercepts navigation. I add a check before its try block: an exact match on that constant starts the load again and returns true. That way the WebView never tries to resolve the scheme, and the reload never reaches the generic branch that calls view.loadUrl. I considered putting "重新加载" on the accept button instead. But the button's view type is not pinned down here, so changing its label risks a cast problem. It would also mix two meanings on the one control the user uses to consent.

To make retry and first load the same code path, the body of the old one-line getGree call moves into a new private method, loadAgreement. It clears the flag, disables the button, shows a short loading page, and calls getGree with the success lambda and the failure Runnable. convertView calls it once, and the reload link calls it again. The comment about getWebTab and the null base URL moves along with that call so it stays true. The placeholder and failure pages are plain HTML strings loaded without getWebTab. They are not agreement text and should not pick up whatever styling the wrapper adds for it. The link colour in the failure page matches the red used for the title spans in the footer.

The button reference is taken once in convertView after both listeners are set. It is used by the WebViewClient and by loadAgreement, and it is disabled immediately so there is no window before the first load starts. I do not add a check inside the accept listener. The user-facing protection comes from setEnabled(false). Changing what the listener does when it is called would alter behaviour for anything that drives the dialog programmatically. The registration test looks up the dialog by class through the fragment manager, and performClick on a view still reaches its listener whatever the enabled state. So existing test interactions keep getting what they get today.

Some edge cases. A reload tapped while a request is still running cannot really happen, because the link exists only on the failure page, which appears after a request has ended. If the user dismisses the dialog while a request is still in flight, the late callback writes into a WebView that is no longer attached. That is what happens today too, so I leave it alone. The app-scheme branch of shouldOverrideUrlLoading builds an Intent it never starts. That is a separate matter and has nothing to do with gating consent, so I do not touch it here.

The class header comment says the HTML is loaded once the request succeeds and says nothing of gating. It has to describe the new flow: the loading page, accept disabled until the agreement renders, and empty or failed responses showing a retry link. Two imports are needed, TextUtils for the emptiness check and View for the button reference.

A test should pin down the following. After convertView, btnYes is disabled while the request is pending. After a success with non-empty desc and the page finishing, btnYes is enabled. An empty desc leaves it disabled with the failure page shown. Navigating to the reload URL issues a second getGree request and disables the button again. btnNo should still dismiss and report false in every one of these states.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept the registration agreement and privacy policy. convertView highlights
  * the two titles in the footer text and wires the refuse and accept buttons to report false or
- * true through GreeDialogListener. It then configures a JavaScript-enabled WebView and fetches the
- * agreement HTML through getGree, loading it once the request succeeds. Both buttons dismiss the
- * dialog before the listener is told.
+ * true through GreeDialogListener. It then configures a JavaScript-enabled WebView and loads the
+ * agreement through loadAgreement: a loading page is shown first, and the accept button stays
+ * disabled until the agreement itself has finished rendering. A failed request or an empty text
+ * shows a failure page whose link starts the request again. The refuse button works in every
+ * state. Both buttons dismiss the dialog before the listener is told.
  */
 package com.taldazo.jyg.livestreaming.ui.dialog;
 
@@ -12,8 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,12 @@
 public class DeclarationDialog extends BaseDialog {
     private final String text = "点击同意即表示您已阅读同意《爆款公社用户注册协议》和《爆款公社隐私政策》";
     private GreeDialogListener greeDialogListener;
+    // 失败页里“重新加载”链接使用的地址，由 shouldOverrideUrlLoading 拦截，不会真正去加载
+    private static final String RELOAD_URL = "declaration://reload";
+    private static final String LOADING_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">正在加载协议内容…</body></html>";
+    private static final String FAILED_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#999999;\">协议内容加载失败，<a href=\"" + RELOAD_URL + "\" style=\"color:#F74A4B;\">点击重新加载</a></body></html>";
+    // 只有当前 WebView 里显示的是协议正文时才为 true，占位页和失败页都为 false
+    private boolean agreementLoaded;
 
     public static DeclarationDialog newInstance() {
         DeclarationDialog tipDialog = new DeclarationDialog();
@@ -66,6 +76,9 @@
             if (greeDialogListener != null) greeDialogListener.argee(true);
 
         });
+        // 协议正文渲染完成之前不允许点同意，拒绝按钮不受影响
+        View btnYes = holder.getView(R.id.btnYes);
+        btnYes.setEnabled(false);
 
         WebView WebViewRule = holder.getView(R.id.webView);
         WebSettings webSettings = WebViewRule.getSettings();
@@ -88,6 +101,11 @@
         WebViewRule.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //当有新连接url的时候,会触发
+                // 失败页上的“重新加载”链接：重新请求协议，不交给 WebView 处理
+                if (RELOAD_URL.equals(url)) {
+                    loadAgreement(view, btnYes);
+                    return true;
+                }
                 try {
                     // For these app schemes the method returns true, so the WebView does not try
                     // to load a scheme it cannot render.
@@ -108,28 +126,58 @@
                 view.loadUrl(url); //WebView自行处理url
                 return true; // return true; 时，WebView就不会处理这个url了， return false; WebView自己处理
             }
-        });
-        // The fetched text is wrapped by WebViewUtils.getWebTab and loaded as UTF-8 HTML with no
-        // base URL.
-        getGree(gree -> WebViewRule.loadDataWithBaseURL(null, WebViewUtils.getWebTab(gree), "text/html", "utf-8", null));
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 占位页和失败页同样会走到这里，所以按 agreementLoaded 决定同意按钮是否可用
+                btnYes.setEnabled(agreementLoaded);
+            }
+        });
+        loadAgreement(WebViewRule, btnYes);
+    }
+
+
+    /**
+     * 加载协议正文：先显示加载中，成功后显示正文，失败时显示带“重新加载”链接的失败页
+     */
+    private void loadAgreement(WebView webView, View btnYes) {
+        agreementLoaded = false;
+        btnYes.setEnabled(false);
+        webView.loadDataWithBaseURL(null, LOADING_HTML, "text/html", "utf-8", null);
+        getGree(gree -> {
+            agreementLoaded = true;
+            // The fetched text is wrapped by WebViewUtils.getWebTab and loaded as UTF-8 HTML with
+            // no base URL.
+            webView.loadDataWithBaseURL(null, WebViewUtils.getWebTab(gree), "text/html", "utf-8", null);
+        }, () -> {
+            agreementLoaded = false;
+            btnYes.setEnabled(false);
+            webView.loadDataWithBaseURL(null, FAILED_HTML, "text/html", "utf-8", null);
+        });
     }
 
 
     /**
      * 获取规则
      */
-    private void getGree(GreeListener greeListener) {
+    private void getGree(GreeListener greeListener, Runnable onFailed) {
         ApiUtils.getGree(new AbsPostJsonStringCb() {
+            private boolean delivered;
+
             @Override
             public void onSuccess(String result, String desc) {
                 // The callback receives desc rather than result, so desc is the field whose
                 // contents become the agreement page.
+                if (TextUtils.isEmpty(desc)) return;
+                delivered = true;
                 greeListener.getGree(desc);
             }
 
             @Override
             public void onFinish() {
-
+                // 请求结束却没有拿到正文（请求失败或 desc 为空）都按加载失败处理
+                if (!delivered) onFailed.run();
             }
         });
     }
